Every page of the singer grid labels its tiles 1 to 8, so the first singer on the second page shows as "1" again, just like the first singer on the first page. That makes the numbers useless for telling singers apart across pages. Pages should optionally continue the numbering of earlier pages, while a page that is not told otherwise keeps today's labels.

The label of each tile is built in refreshItemView as the 1-based tile position, a space, and the singer's name, so the tile at index 0 always reads "1 " plus the name. The holder knows nothing about which page it shows. Its list of SingerInfo comes in through updatePageData with no position attached. The adapter builds one holder per page and feeds it through queryPageData, which does know the page position, so the numbering cannot follow the page today.

I want to give the holder a number offset: the count of singers that come before this page. The label becomes offset plus index plus one. The other option the code suggests is a second updatePageData with a start number. But that call is already used in two places with a single list, and it would mix the data with a display setting that usually stays fixed for a page. A separate setter that stores the offset in a field leaves both updatePageData calls exactly as they are. With the default of 0, every label comes out as it does now. The adapter can then probably pass position times eight when it sets up or rebinds a page, but that wiring is its own step and still has to be checked against how it counts positions.

The setter can be called after data is already bound, so it has to redraw. refreshPageView already redraws only the tiles that hold a singer, and it reloads their avatars through the same Glide call. Calling it from the setter keeps the labels correct without a separate path. To avoid reloading images for nothing, the setter returns early when the value does not change. A negative offset would produce labels like "0" or "-3", which make no sense, so I clamp it to 0. Hidden tiles are not redrawn, which matches the existing rule in refreshPageView that tiles without info keep what they had. They will be redrawn with the new offset as soon as updatePageData binds a singer to them, because refreshItemView reads the field every time.

For example, take the singer at index 0 on a second page. Today it shows "1 " plus the name. With the offset set to 8 it shows "9 " plus the name, and the tile at index 7 shows "16 " plus the name instead of "8 ". With no offset set, index 0 still shows "1 " plus the name. Setting the offset to -5 behaves like 0.

A test should cover the default labels with no offset. It should check that after an offset of 8 the first bound tile reads "9 " plus the name. It should check that setting the offset after updatePageData changes the visible labels immediately, and that setting the same value twice triggers no second redraw. Focus handling, clicks, and the data passed to the song list page do not touch the label, so they stay as they are.

@@ -45,6 +45,11 @@
      */
     private final List<ViewHold> itemList = new ArrayList<>();
     private final OnFocusedListener onFocusedListener;
+    /**
+     * Number of singers shown on earlier pages; added to each tile's 1-based position in its
+     * label so numbering can continue across pages. Never negative, 0 by default.
+     */
+    private int numberOffset = 0;
 
     /**
      * Views of one tile plus the singer bound to it; info is null while the tile is hidden, and
@@ -276,10 +281,23 @@
 
     }
 
+    /**
+     * Sets how many singers come before this page, so labels continue the numbering of earlier
+     * pages. Example: with an offset of 8 the singer at index 0 shows as "9 " plus the name.
+     * Negative values count as 0. Tiles that already hold a singer are redrawn right away.
+     */
+    public void setNumberOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (newOffset == numberOffset) return;
+
+        numberOffset = newOffset;
+        refreshPageView();
+    }
+
     private void refreshItemView(@NotNull ViewHold viewHold, @NotNull SingerInfo info, int index) {
-        // The label is the 1-based tile position followed by the name, so the singer at index 0
-        // shows as "1 " plus the name.
-        String name = (index+1) + " " + info.getSingerName();
+        // The label is the number offset plus the 1-based tile position, followed by the name, so
+        // with no offset the singer at index 0 shows as "1 " plus the name.
+        String name = (numberOffset + index + 1) + " " + info.getSingerName();
         viewHold.tvName.setText(name);
 
         // 加载头像信息
